Some of our string helpers still throw on bad input, even though their comments promise an empty string for any failure. `aesDecrypt` and `rsaDecrypt` let an unchecked exception escape when the text is not properly formed Base64, such as a truncated value. `hmacSha1` throws when the key string is empty or null. Callers written against the documented contract check for an empty result, so they would crash instead.

All three should log these failures as they log their others and return an empty string. Results for valid input, log levels and the remaining behaviour must stay the same.

The contract in this class is that a failure is logged and comes back as an empty string or null, and that callers check the result. The comment on `aesDecrypt` is specific: a wrong key or corrupted data gives an empty string. `rsaDecrypt` says its failures return an empty string, and `hmacSha1` says any failure does. All three have a path that breaks the promise with an unchecked exception.

In the two decrypt methods the gap is the catch clause. It names five checked exceptions from the cipher work, but the first statement in the try is `Base64.decode`, which reports bad input with `IllegalArgumentException`. That type is not among the five, so it passes straight through to the caller. The compiler gives no hint, because the exception is unchecked. Corrupted data is therefore handled only when it still happens to decode.

Two short inputs to `aesDecrypt` show the difference. "abcd" decodes to three bytes, which is not a whole AES block, so `doFinal` throws `IllegalBlockSizeException`, the clause catches it and the caller gets an empty string. "abcde" leaves one character over after the first group of four, which cannot form a byte, so the decoder throws `IllegalArgumentException` and the caller gets that instead. With the new clause both inputs give an empty string. One lost or extra character should not decide between a quiet failure and a crash.

In `hmacSha1` the cause is placement. The catch there takes every `Exception`, but the `SecretKeySpec` is built before the try begins. The constructor rejects an empty byte array with `IllegalArgumentException`, so a call with text "abc" and key "" throws today. Building the key spec as the first statement inside the try is enough: the same call then logs the "generateHMAC: " warning and returns the initial empty `payloadHash`. A null key string follows the same route, because `getBytes` is now called inside the try too. That is a visible change as well, and it matches "any failure".

For decryption I could simply add `IllegalArgumentException` to both clauses. That works, but the two bodies are the same five steps with a different transformation, and they share the same omission because they are copies. I prefer to put the decode, cipher and UTF-8 steps into one private helper, `decryptText`, which takes the transformation as a parameter. It declares `GeneralSecurityException`, the common parent of all five types caught now, so each caller needs just that and `IllegalArgumentException`.

I keep the catch blocks in the public methods and out of the helper, because they differ on purpose. `aesDecrypt` logs a warning with the exception attached, while `rsaDecrypt` logs only a message at debug level, and its comment says so. Catching inside the helper would either flatten that difference or need another parameter. Catching plain `Exception` would also be shorter, but it would start to hide a null `encryptedText`, which fails with a `NullPointerException` in the decoder today. I leave that case as it is; it is a caller's mistake and not damaged data.

The clause does become slightly wider than the list it replaces. Any other `GeneralSecurityException` from the cipher calls, or an `IllegalArgumentException` raised by a provider, now also ends as an empty string. Both are failures to decrypt, so that fits what the comments say. The order of operations does not change: decode first, then `getInstance`, `init` and `doFinal`. The transformations passed in are the same constants, `AES_ALGORITHM` and `RSA_CIPHER_TRANSFORMATION`, so data that decrypts today still decrypts to the same text.

`createAesKey` also builds a `SecretKeySpec` from a string and so throws on an empty one. I do not change it, since it returns a key that is never null and has no value that could stand for failure. The class comment should say this plainly, next to the rule about logged failures, so the next reader does not take the rule as covering it. The comments on the three corrected methods should name the newly covered cases too.

The effect on callers is small. The sync classes use `hashUserTimestamp` and `rsaEncryptWithConfigKey`, and several screens use `generateId`; none of those goes through the three methods I touch. Any caller of `hmacSha1` that can pass an empty key will now receive an empty hash where it used to get an exception, so it still has to be checked that such callers test the result before using it.

Tests should pin the contract at its edges. `aesDecrypt` and `rsaDecrypt` should return an empty string for "abcde" with a valid key, and `aesDecrypt` should do the same for "abcd", which guards the path that already works. `hmacSha1` should return an empty string for an empty key and for a null key, and a 28-character value for an ordinary one. A round trip for AES and one for RSA, with some non-ASCII text, would show that the shared helper keeps the right transformation and charset. These need a real `android.util.Base64`, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * String keys become key objects through createAesKeySpec, createAesKey or parsePublicKey. Those
  * keys go to the byte-level helpers, whose output the public methods Base64-encode. No method
  * throws a checked exception. Failures are logged through LogHelper and returned as an empty
- * string or null, depending on the method, so callers must check the result.
+ * string or null, depending on the method, so callers must check the result. Malformed Base64
+ * passed to the decrypt methods and an unusable key passed to hmacSha1 count as such failures.
+ * createAesKey has no value that could stand for a failure, so an empty key string throws there.
  */
 package com.bridaria.afs.unimartandroid.utils;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -55,17 +58,14 @@
 
     /**
      * Reverses aesEncrypt: Base64-decodes, decrypts with the same bare AES transformation and
-     * reads the bytes as UTF-8. A wrong key or corrupted data gives an empty string, not null.
+     * reads the bytes as UTF-8. A wrong key, corrupted data or malformed Base64 gives an empty
+     * string, not null.
      */
     public static String aesDecrypt(String encryptedText, Key key) {
         String decryptedText = "";
         try {
-            byte[] decodedValue = Base64.decode(encryptedText, Base64.DEFAULT);
-            Cipher c = Cipher.getInstance(AES_ALGORITHM);
-            c.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptedValaue = c.doFinal(decodedValue);
-            decryptedText = new String(decryptedValaue, StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException exception) {
+            decryptedText = decryptText(AES_ALGORITHM, encryptedText, key);
+        } catch (GeneralSecurityException | IllegalArgumentException exception) {
             LogHelper.warn(TAG, "Error in getting " + exception.getMessage(), exception);
         }
 
@@ -99,18 +99,27 @@
     }
 
     /**
-     * Failures are logged at debug level only and return an empty string; the key must match the
-     * public key that rsaEncrypt used.
+     * Shared by aesDecrypt and rsaDecrypt: Base64-decodes, decrypts with the given transformation
+     * and reads the bytes as UTF-8. Malformed Base64, e.g. the five characters abcde, makes the
+     * decoder throw the unchecked IllegalArgumentException, so callers must catch that as well.
+     */
+    private static String decryptText(String transformation, String encryptedText, Key key) throws GeneralSecurityException {
+        byte[] decodedValue = Base64.decode(encryptedText, Base64.DEFAULT);
+        Cipher c = Cipher.getInstance(transformation);
+        c.init(Cipher.DECRYPT_MODE, key);
+        byte[] decryptedValue = c.doFinal(decodedValue);
+        return new String(decryptedValue, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Failures, malformed Base64 included, are logged at debug level only and return an empty
+     * string; the key must match the public key that rsaEncrypt used.
      */
     public static String rsaDecrypt(String encryptedText, Key key) {
         String decryptedText;
         try {
-            byte[] decodedValue = Base64.decode(encryptedText, Base64.DEFAULT);
-            Cipher c = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION);
-            c.init(Cipher.DECRYPT_MODE, key);
-            byte[] decryptedValaue = c.doFinal(decodedValue);
-            decryptedText = new String(decryptedValaue, StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException exception) {
+            decryptedText = decryptText(RSA_CIPHER_TRANSFORMATION, encryptedText, key);
+        } catch (GeneralSecurityException | IllegalArgumentException exception) {
             LogHelper.debug(TAG, "Error in getting " + exception.getMessage());
             decryptedText = "";
         }
@@ -138,13 +147,14 @@
 
     /**
      * Keys the MAC with the UTF-8 bytes of the string; the 20-byte result becomes 28 Base64
-     * characters with no line break, and any failure gives an empty string.
+     * characters with no line break. Any failure gives an empty string, including an empty or null
+     * key string, which cannot be turned into a key.
      */
     @NonNull
     public static String hmacSha1(String text, String aesKeyString) {
-        SecretKeySpec clientDataSecretKeySpec = new SecretKeySpec(aesKeyString.getBytes(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM);
         String payloadHash = "";
         try {
+            SecretKeySpec clientDataSecretKeySpec = new SecretKeySpec(aesKeyString.getBytes(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM);
             Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
             mac.init(clientDataSecretKeySpec);
             byte[] innerHashBytes = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
